The splash screen's timing depends on how it was launched. When no permission needs requesting, it waits two seconds. When the camera or storage permission is requested, it jumps to the next screen the instant the user answers, so the splash can flash by. A rotation or other recreation restarts the full two-second wait. A permission answer that reaches a splash already being torn down can still open a screen.

The splash should stay visible for at least two seconds from when it first appeared. Time spent in the permission dialog should count toward that, and so should time before a recreation. The splash should lead to exactly one next screen.

Right now the splash has two separate exits. In checkPermissions, if either the camera or the write-storage permission is missing, the permission request is made. Both the accept and refused callbacks then call navigateNext directly. If nothing is missing, startSplashTimer schedules a fixed 2_000 ms Observable.timer whose consumer calls navigateNext. The comment above that branch says so plainly: the user's answer takes the place of the delay. So how long the splash stays up depends on whether a permission happened to be missing, not on any intent about how long the splash should show.

Two concrete cases show it. A user on a fresh install who answers the dialog after 500 ms is sent on at 500 ms, and the branding is barely seen. A user with all permissions granted always waits the full 2000 ms. Neither outcome is wrong in itself, but they are inconsistent, and the first is the typical first-launch experience.

The second weakness is recreation. onDestroy disposes timerDisposable, and the recreated activity runs onCreate, which calls checkPermissions and starts a fresh 2_000 ms timer. Rotating at 1200 ms therefore gives a total of about 3200 ms on the splash. Nothing remembers when the splash first appeared.

The third weakness is that navigation can be reached from places the disposal in onDestroy does not cover. The permission callbacks are not tied to timerDisposable at all. An answer that arrives after this instance has been destroyed, for example across a recreation, would still call navigateNext on it and start an activity. Every branch of navigateNext also writes preferences or starts a screen, so running it twice is not harmless. On a first open, a second run would see the guide flag already false and could go on to the login screen.

The fix I want is a single rule. The splash leaves once the permission question, if there was one, is settled and at least two seconds have passed since the splash first appeared. It leaves only once. I record the moment of first appearance as shownAt, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it keeps counting across a recreation in the same process, so a value saved in one instance stays meaningful in the next. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present. Otherwise onCreate takes the current time.

startSplashTimer becomes the one place that decides when to go. It computes remaining as MIN_SPLASH_MILLIS minus the time since shownAt. If that is zero or less it calls navigateNext at once. Otherwise it schedules the timer for exactly that remainder. The permission callbacks then call startSplashTimer instead of navigateNext, so the answer no longer replaces the delay; it only ends the wait for the user. With the earlier examples: answering at 500 ms now leads to a 1500 ms timer, so the next screen appears at about 2000 ms. Answering at 3500 ms gives a remainder of -1500, so navigation happens immediately, as today. With no permissions missing, remaining is essentially the full 2000 ms, which matches the current fixed delay. Rotating at 1200 ms restores shownAt, so the new instance waits only about 800 ms more.

I considered a simpler option: keep the callbacks calling navigateNext and start the 2000 ms timer in both branches, then navigate on whichever finishes last. That needs two pieces of state and a join. Measuring elapsed time from one fixed point gives the same "both conditions met" result with one number, and it handles recreation for free. I also avoid a second, dialog-specific timer. Having one scheduling path means one disposable to cancel.

For the single-exit guarantee I add a done flag. navigateNext returns early if done is already set or if isFinishing() is true, and otherwise sets it before doing anything. startSplashTimer also returns early when done is set, so a late callback cannot even schedule a timer. onDestroy sets done as well, alongside disposing the timer. A permission answer that reaches a destroyed instance, where isFinishing() may be false during a configuration change, is then dropped instead of opening a screen. I use a flag rather than isDestroyed() because the minimum platform level is not something I want to depend on here. startSplashTimer also disposes any still-running timer before scheduling a new one, so a second call never leaves two timers alive.

While rewriting startSplashTimer I replace the raw Consumer with Consumer<Long>. The current code has an unchecked accept(Object) that casts to Long and forwards to an inner onDelayFinished method that ignores its argument. The typed consumer calls navigateNext directly and says the same thing more simply. RxJava already provides that type and the file already imports it, so nothing new is needed.

Several comments become false and must be mended. The header says the splash moves on as soon as the user answers, otherwise waits two seconds. The comment in checkPermissions says the answer takes the place of the delay. The field comment on timerDisposable is still true, and I add comments for the new fields and the constant. The comment on navigateNext about reaching finish on every branch still holds for the branches that run.

Callers see the same behaviour wherever the old behaviour was already sensible. The extras pageCode and pageParam are still forwarded to MainActivity under the same names. Launching with an intent that carries them, as the system jobs test does with pageCode 1 and pageParam "501", still ends in MainActivity for a logged-in user, after the same roughly two-second delay when no permission is requested. A Robolectric launch through setup() probably has the permissions pre-granted or not depending on the shadow configuration; either path now converges on the same timed exit. The preference key, the first-open default of true and the order guide, main, login are untouched, and I change no stored format beyond the transient saved-instance key.

The refused callback keeps its super.refused() call, and a refusal still continues into the app. Only the moment of continuing changes. If the permission utility ever invoked both callbacks, or one twice, the done flag makes the extra calls inert, which was not true before.

A test should pin down several things. With no missing permissions, nothing is started before the clock advances about 2000 ms, and exactly one activity is started afterwards. With a permission answered at a simulated 500 ms, navigation waits until 2000 ms rather than happening at once. Recreating the activity with a saved shownAt does not restart the full wait. A second call into the permission callback after navigation starts no further activity. Finally, the first-open path opens the guide only once, and the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app goes on launch. It first checks the camera and storage
- * permissions. If any is missing it requests them and moves on as soon as the user answers;
- * otherwise it waits two seconds. Either way navigateNext picks the guide on first launch, the
- * main screen for a logged-in user, or the login screen, and then finishes.
+ * permissions and requests any that are missing. The splash stays up for at least two seconds
+ * from when it first appeared; time spent on the permission dialog and time before a recreation
+ * count toward that. Then navigateNext picks the guide on first launch, the main screen for a
+ * logged-in user, or the login screen, and then finishes. It navigates at most once.
  */
 package com.valraren.gmc.ui.sys;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -39,19 +41,44 @@
 
 public class WelcomeActivity extends BaseActivity<BasePresenter, WelcomeBinding> {
     /**
+     * Shortest time the splash stays on screen, counted from when it first appeared.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2_000;
+    private static final String KEY_SHOWN_AT = "welcome_shown_at";
+    /**
      * Kept so that onDestroy can cancel the pending delay.
      */
     private Disposable timerDisposable;
+    /**
+     * Uptime at which the splash first appeared; carried across recreation in the saved state.
+     */
+    private long shownAt;
+    /**
+     * Set once the splash has navigated or been destroyed, so a late permission answer or timer
+     * cannot open another screen.
+     */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         SystemBarUtils.transparencyBar(this);
         checkPermissions();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start so a recreated splash only waits for what is left.
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        done = true;
         super.onDestroy();
         // Disposing stops the timer from calling navigateNext after the activity is gone, which
         // would start another screen.
@@ -64,25 +91,38 @@
         return null;
     }
 
+    /**
+     * Navigates once the splash has been visible for MIN_SPLASH_MILLIS. Time that has already
+     * passed, for example while the permission dialog was open, is not waited again.
+     */
     @SuppressLint("CheckResult")
     private void startSplashTimer() {
+        if (done)
+            return;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            navigateNext();
+            return;
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed())
+            timerDisposable.dispose();
         // The delay fires on a background scheduler and is moved to the main thread, where the
         // next activity is started.
-        timerDisposable = Observable.timer(2_000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Object aLong) throws Exception {
-                        onDelayFinished((Long) aLong);
-                    }
-
-                    public void onDelayFinished(Long aLong) throws Exception {
+                    public void accept(Long aLong) throws Exception {
                         navigateNext();
                     }
                 });
     }
 
     private void navigateNext() {
+        // Only the first call leads anywhere, and nothing opens once the splash is leaving.
+        if (done || isFinishing())
+            return;
+        done = true;
         // The flag defaults to true when it was never written, so a fresh install counts as a
         // first open.
         boolean firstOpen = SharedPreferencesUtils.getBool(this, "_is_first_open", true);
@@ -110,13 +150,13 @@
             permissions.add(Manifest.permission.CAMERA);
         if (!RxPermissionUtils.getInstance().checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The timer runs only when nothing needs requesting; when permissions are requested, the
-        // user's answer takes the place of the delay.
+        // When permissions are requested, the timer starts once the user answers and only waits
+        // for whatever part of the minimum splash time is left.
         if (!Utils.isEmpty(permissions))
             RxPermissionUtils.getInstance().applyBollAuth(this, new RxPermissionUtils.PermissionCallBack() {
                 @Override
                 public void accept() throws SecurityException {
-                    navigateNext();
+                    startSplashTimer();
                 }
 
                 @Override
@@ -124,7 +164,7 @@
                     // A refusal still continues into the app, so the permissions are not needed to
                     // proceed.
                     super.refused();
-                    navigateNext();
+                    startSplashTimer();
                 }
             }, "", permissions.toArray(new String[0]));
         else
